The loading confirmation screen has no clean way to work with the weights people type. The activity is never told when a weight changes, so it cannot keep a running total or enable and disable its confirm step. It has to walk the list and parse the strings itself to check whether every row is filled. It cannot send the user to a row that is still empty. Once a row has been tapped, every rebind keeps pulling focus back to it, and nothing can stop that. The adapter should report typed changes with the current total and offer these queries and focus controls.

Today the adapter keeps its form state inside the list it was given. One `TextWatcher`, `textWatcherAQ`, is attached to whichever weight field gains focus and detached when that field loses it. Its `afterTextChanged` writes the trimmed text into the record at the position tagged on `editText`. That part works, but it ends there. The only caller builds the adapter with a context and the list and keeps the reference. To know anything about the weights, the activity has to poll the beans and interpret raw strings. It cannot react as the user types.

The first gap is notification. Every keystroke lands in `afterTextChanged`, so that is where a change can be reported. I want an optional listener, set after construction so the existing constructor call keeps compiling unchanged. It receives the row position, the stored weight and the new total of all rows. Passing the total saves the activity a second pass over the list on every keystroke.

There is a catch in reporting from `afterTextChanged`. The comments in `getView` say it is not only reached by typing: when the watcher is still attached to a field, `setText` during a rebind fires it as well. In that case it stores the row's own weight back into the same row. Reporting those calls would make the listener fire on every relayout, scroll or keyboard resize. To avoid that, I read the previous value before storing the new one and report only when the trimmed strings differ. A null previous value is treated as empty. The rebind case writes back exactly what was bound, so it stays silent. An edit that changes the trimmed string is always reported.

The second gap is interpretation. Weights are stored as strings. `InputFilterDoubleMinMax("0", "999999")` restricts what can be typed, but while typing a field can still be blank, and a lone "." is probably a transient state the filter lets through. I want one private helper that turns a stored weight into a number or into "missing". It returns null for a null, blank or unparsable string, and also for NaN or infinity so nothing odd leaks into a sum. `Double.parseDouble` already accepts forms like "5." and "12.50". Both the total and the completeness check go through this helper, so they agree on what counts as a usable entry.

On top of that helper, the total sums every row and counts missing entries as nothing. The completeness check returns the first row without a usable weight, or -1 when every row has one, and a boolean wrapper answers "are all filled". Returning the position rather than only a boolean matters because it feeds the next feature.

The third gap is focus. `getView` requests focus for a row only when `selectedEditTextPosition` matches and `onTouchPosition` is 1, and only `onTouch` sets those. I can reuse that mechanism as it is. A method that stores a position, sets the flag to 1 and calls `notifyDataSetChanged` makes `getView` request focus for that row on the next bind, exactly as if it had been tapped. I prefer this to reaching into child views from outside. Child views are recycled, and the adapter does not own the `ListView`. The flag-based route also survives later rebinds, which a one-off `requestFocus` would not.

That method does not scroll. A row that is off screen only gets focus when it is next bound. So I document that the caller should scroll the row into view, presumably with the list's own selection call. I ignore out-of-range positions so a stale index from the activity cannot break the next bind.

The same review shows that the focus target can never be released. Once `onTouchPosition` becomes 1, it and `selectedEditTextPosition` are never reset. Every rebind therefore keeps sending focus to the last tapped row, even after the user has moved on, for example when the activity wants to hide the keyboard before confirming. I add a counterpart that resets both to -1 and rebinds. Every visible row then takes the `clearFocus` branch, and `onFocusChange` detaches the watcher from the field that had it. After that no row reclaims focus until the user taps again. The comment on `onTouchPosition` currently says it "becomes 1 once a weight field is touched". That is no longer the whole story, so I rewrite it to name both new entry points and the reset. The comment in `getView` about giving focus back to "the row last tapped" also gets the programmatic case.

I check that the focus move does not corrupt data. Say row 3 is focused with the watcher attached and the activity moves focus to row 0. The rebind runs `clearFocus` on row 3's field. `onFocusChange(false)` sets `editText` to that field and removes the watcher, so later `setText` calls on it write nothing. Row 0's field gets `requestFocus`, `onFocusChange(true)` makes it `editText`, and the watcher is attached to it. If the list recycles the focused view for another row, the tag is updated before `setText`. The write then goes to that row's own record with its own value, and my equality check keeps the listener quiet. Focus can also move to row 0 before row 3 is rebound. Row 3 then loses focus through the focus change itself, with the same detach.

An example with three rows holding "12.5", "" and "3". Today the activity has no total and no callback, and typing "4" into row 1 is silently stored. With the new code the total is 15.5, the first missing position is 1, and all-filled is false. Typing "4" into row 1 stores "4" and calls the listener with position 1, weight "4" and total 19.5. A rebind of row 0 while its field carries the watcher writes "12.5" over "12.5" and reports nothing. If row 1 is then cleared, the listener gets position 1, an empty weight and total 15.5, and the first missing position is 1 again.

I expect `getInputWeight` to return a String, since its value is passed to `setText` and the setter receives a trimmed String. The helper takes a String on that basis. The listener is called synchronously on the UI thread from the watcher. Any work it does stays on that thread, which is what an activity updating a total label wants.

Nothing a current caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Values are stored exactly as before, trimmed, and the focus behaviour after a tap is unchanged. The header comment gains a paragraph describing the listener, the queries and the focus controls.

A test should cover several things. A total over mixed blank, "." and numeric entries. The first-missing position when the gap is the first row, a middle row, or no row at all. That a rebind-driven `afterTextChanged` carrying the stored value does not call the listener, while a real change reports the right position and total. That moving focus to an out-of-range position does nothing. That after clearing, a rebind no longer requests focus for the previously tapped row.

@@ -5,6 +5,11 @@
  * edited row when rows are rebound. Gaining focus attaches the one shared TextWatcher and losing
  * it detaches it. Only the focused field's typing is stored, at the position tagged on the field
  * that last changed focus.
+ *
+ * Each typed change to a stored weight is reported to an optional listener together with the
+ * total of all rows. The adapter can also sum the entered weights, find the first row that still
+ * lacks a usable weight, move focus to a chosen row so a caller can point the user at it, and
+ * release the remembered focus target again.
  */
 package com.daltator.logistics.transport.adapter;
 
@@ -44,9 +49,22 @@
     private EditText  editText;
     private int selectedEditTextPosition=-1;
     /**
-     * Becomes 1 once a weight field is touched. While it is -1, getView never requests focus.
+     * Becomes 1 once a weight field is touched or a row is chosen through focusPosition, and goes
+     * back to -1 through clearEditFocus. While it is -1, getView never requests focus.
      */
     private int onTouchPosition=-1;
+    /**
+     * Notified after a typed edit changes a stored weight. May be null.
+     */
+    private OnWeightChangeListener onWeightChangeListener;
+
+    /**
+     * Receives every stored weight change that comes from typing, with the new total of all rows.
+     */
+    public interface OnWeightChangeListener {
+        void onWeightChanged(int position, String weight, double totalWeight);
+    }
+
     @Override
     public Object getItem(int i) {
         return list.get(i);
@@ -55,6 +73,65 @@
     public LoadingConfirmationAdapter(Context context, List<DispatchDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnWeightChangeListener(OnWeightChangeListener onWeightChangeListener) {
+        this.onWeightChangeListener = onWeightChangeListener;
+    }
+
+    /**
+     * Sums the weights of all rows. Empty or unreadable entries count as nothing.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (DispatchDetailBean bean : list) {
+            Double weight = parseWeight(bean.getInputWeight());
+            if (weight != null) {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose weight is empty or unreadable, or -1 when every row has one.
+     */
+    public int getFirstMissingWeightPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (parseWeight(list.get(i).getInputWeight()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllWeightsEntered() {
+        return getFirstMissingWeightPosition() == -1;
+    }
+
+    /**
+     * Makes the given row the edit target, as if its weight field had been tapped, and rebinds the
+     * rows so getView requests focus for it. The caller still scrolls the row into view; a row
+     * that is not on screen gets focus when it is next bound. Positions outside the list are
+     * ignored.
+     */
+    public void focusPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedEditTextPosition = position;
+        onTouchPosition = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered edit target and rebinds the rows, so every weight field clears its
+     * focus and no row takes focus back until one is tapped again.
+     */
+    public void clearEditFocus() {
+        selectedEditTextPosition = -1;
+        onTouchPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -101,7 +178,8 @@
 
         //判断输入的是否是同一个EditText
         if (selectedEditTextPosition!=-1&&i==selectedEditTextPosition&&onTouchPosition==1){
-            // Gives focus back to the row last tapped, so a rebind while typing keeps the same
+            // Gives focus back to the row last tapped or chosen through focusPosition, so a
+            // rebind while typing keeps the same
             // target. A recycled field that still held focus loses it in the else branch, and
             // onFocusChange then detaches the watcher.
             holder.tvWeight.requestFocus();
@@ -187,14 +265,48 @@
 
         }
 
-        // Stores the text on the item at the position tagged on the focused field.
+        // Stores the text on the item at the position tagged on the focused field, and reports it
+        // when the stored value really changed.
         @Override
         public void afterTextChanged(Editable s) {
         //回传修改的值
-            list.get((int) editText.getTag()).setInputWeight(s.toString().trim());
+            int position = (int) editText.getTag();
+            DispatchDetailBean bean = list.get(position);
+            String weight = s.toString().trim();
+            String previous = bean.getInputWeight();
+            bean.setInputWeight(weight);
+            // getView's setText also lands here with the row's own value; only a real change is
+            // reported, so rebinding rows does not flood the listener.
+            String previousWeight = previous == null ? "" : previous.trim();
+            if (onWeightChangeListener != null && !weight.equals(previousWeight)) {
+                onWeightChangeListener.onWeightChanged(position, weight, getTotalWeight());
+            }
 
         }
 
     };
 
+    /**
+     * Reads a stored weight. Returns null for a missing, blank or unreadable entry, such as a lone
+     * "." left while typing.
+     */
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
